The sign-in tests cover a login that works first time and a single wrong OTP that is refused with two attempts left. They stop at that refusal, yet mistyping a code and trying again is the most ordinary detour in sign-in. Please extend the coverage to what follows a miss. A second wrong code should lower the remaining attempts again, the right code from the same SMS should still log the user in, and so should a code from a newly requested SMS. Everything checked today must stay checked, including the refused login that sends no merchant id.

The present tests exercise two paths through OTP login. One requests a code, logs in with it, expects 200 and an `access_token`, and carries on to the PIN. The other requests a code, derives a wrong one, sends it once and expects 400 with `remainingAttempts` equal to 2. The second test ends there, so no test says anything about the state the server and client are in after a refusal.

That gap matters because a count of remaining attempts is only meaningful if it moves. A backend that answered 2 to every wrong code would satisfy the current assertion just as well as one that really counts. Likewise, a count of 2 promises that the user may try again, but no test takes up that promise by sending the right code after a miss.

I want three new cases. Two wrong logins in a row must report 2 and then 1. A wrong login followed by the right code from the same SMS must return 200 with a token. A wrong login followed by a fresh OTP request must return 200 with a token for the newly sent code. Together they cover what a user can reasonably do after mistyping a code.

Writing those cases against the present lines would mean copying the long `WalletCheckRequest` and `LoginWalletRequest` calls several times, along with the digit arithmetic and the JSON navigation. The interesting part of each case is the order of the steps, and that would drown in constructor arguments. So I first give the steps names: `requestOtp`, `loginWithOtp`, `wrongOtpFor` and `remainingAttempts`. The tests then read as a sequence of request, miss and retry.

`requestOtp` sends the same fields as the successful test does now, with `senderType` "sms" and `merchantId` 17, and it keeps the assertion that `sessId` is not null. `loginWithOtp` likewise carries over the device id and the merchant id "17". The successful test can therefore use both helpers without sending anything different, and its check on `sessId` now also applies to every new case.

The existing refusal test is different, and I do not want to flatten that difference. It requests its code with only the phone number and country code, and it logs in without a merchant id. Routing it through the new helpers would quietly stop testing the shorter requests. I leave those two calls as they are and let the test share only the derivation of the wrong code and the reading of the error body.

The derivation itself stays the same. Each digit goes up by one and 9 wraps to 0, so an SMS code of 4709 gives 5810 both now and afterwards. This is better than a fixed wrong code, which could by chance equal the one that was sent. The explanation of the arithmetic belongs with the helper, so it becomes the KDoc of `wrongOtpFor`. The result has the same length as the real code, so a refusal should not come from a malformed code.

Take 4709 as the code in the SMS. Today the refusal test sends 5810 once, sees 400 and 2, and is done. In the new case for repeated misses, 5810 goes out twice, and the answers must be 400 with 2 and then 400 with 1. In the case for the same SMS, 5810 gets 400 and then 4709 must get 200 with a non-null `access_token`. If a miss invalidated the code straight away, the present tests would still pass, while this case would fail.

The renewed code needs a little care. `otpFromSms` takes the last matching entry in `smsLog`, so if a second request logged no SMS, it would simply return the first code again. The login might then succeed with the old code and the test would prove nothing about renewal. I call `smsLog.reset()` before the second request, so only a newly logged SMS can supply the code. If none arrives, `last()` finds no match and throws, which fails the test at the right spot.

I considered asserting that the second code differs from the first, but I decided against it. If the codes are random, two of them may legitimately coincide, and the test would then fail now and then for no reason. An emptied log shows that an SMS was sent without claiming anything about its digits. Whether the backend limits how soon a second OTP may be requested still has to be checked. If it does, `requestOtp` would probably fail on the missing body or `sessId`, so the cause would be easy to find.

I also stop at the second miss on purpose. What happens at the third, whether the count reaches 0 or the code is locked with a different error, does not follow from the assertions that exist now. Pinning a guess would be worse than leaving it open. The step from 2 to 1 is what the name `remainingAttempts` already implies, and it is enough to show that the server counts. A lockout case can come later, once the intended answer is settled.

`remainingAttempts` has to accept a response whatever its body type, so it takes `Response<*>`, which calls for an import of Retrofit's `Response`. It walks the same path through `error`, `data` and `remainingAttempts` with the same `json` parser. An error body can be read only once, so each case calls the helper once per response and compares the returned number directly. The status code is asserted separately and beforehand in each of those cases, so an unexpected success shows up as a wrong code and not as a null error body. The comment at the top of the file gains a sentence saying that repeated and renewed codes are tried too, since that is now part of what these tests do.

@@ -2,6 +2,7 @@
  * Runs sign-in over HTTP against a BackendStandIn started for each test. Calls go through the
  * MerchantWalletApi that Koin builds for the app. The server's URL goes in through a system
  * property before the api is taken from Koin. OTP codes are read back from the server's SMS log.
+ * Besides the right code, wrong, repeated and newly requested ones are tried.
  * After each test Koin stops, the server shuts down and the property is cleared.
  */
 package app.network
@@ -33,6 +34,7 @@
 import host.AndroidKeyStoreStandIn
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import retrofit2.Response
 
 /**
  * Sign-in against the backend stand-in through the app's own client: TadaApp's Koin-built
@@ -72,15 +74,38 @@
     private fun otpFromSms(phone: String): String =
         Regex("SMS to \\+62$phone: your verification code is (\\d+)").findAll(smsLog.toString()).last().groupValues[1]
 
+    /**
+     * Requests an OTP for the number and returns the code from the SMS.
+     */
+    private suspend fun requestOtp(phone: String): String {
+        val sent = api.otpRequest(body = WalletCheckRequest(phoneNumber = phone, countryCode = "62", senderType = "sms", merchantId = 17))
+        assertNotNull(sent.body()!!.sessId)
+        return otpFromSms(phone)
+    }
+
+    private suspend fun loginWithOtp(phone: String, otp: String) =
+        api.loginUser(body = LoginWalletRequest(phoneNumber = phone, countryCode = "62",
+            companyToken = otp, deviceId = "robolectric-device", merchantId = "17"))
+
+    /**
+     * Raises each digit by one, 9 wrapping to 0 (4709 becomes 5810), so the code always differs.
+     */
+    private fun wrongOtpFor(otp: String): String =
+        otp.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /**
+     * Reads data.remainingAttempts from the error body, which can be read only once.
+     */
+    private fun remainingAttempts(refused: Response<*>): Int {
+        val error = json.parseToJsonElement(refused.errorBody()!!.string()).jsonObject["error"]!!.jsonObject
+        return error["data"]!!.jsonObject["remainingAttempts"]!!.jsonPrimitive.int
+    }
+
     @Test
     fun otpThenLoginThenPinSignsIn() = runBlocking {
         val phone = "81234567890"
         assertEquals(17, api.getMerchantInfo().body()!!.id)
-        val sent = api.otpRequest(body = WalletCheckRequest(phoneNumber = phone, countryCode = "62", senderType = "sms", merchantId = 17))
-        assertNotNull(sent.body()!!.sessId)
-
-        val login = api.loginUser(body = LoginWalletRequest(phoneNumber = phone, countryCode = "62",
-            companyToken = otpFromSms(phone), deviceId = "robolectric-device", merchantId = "17"))
+        val login = loginWithOtp(phone, requestOtp(phone))
         assertEquals(200, login.code())
         assertNotNull(login.body()!!.access_token)
 
@@ -94,12 +119,34 @@
     }
 
     @Test
+    fun rightOtpAfterWrongOneLogsIn() = runBlocking {
+        val phone = "81234567890"
+        val otp = requestOtp(phone)
+        assertEquals(400, loginWithOtp(phone, wrongOtpFor(otp)).code())
+
+        // Attempts remain after one miss, so the code from the same SMS must still be accepted.
+        val login = loginWithOtp(phone, otp)
+        assertEquals(200, login.code())
+        assertNotNull(login.body()!!.access_token)
+    }
+
+    @Test
+    fun newOtpAfterWrongOneLogsIn() = runBlocking {
+        val phone = "81234567890"
+        assertEquals(400, loginWithOtp(phone, wrongOtpFor(requestOtp(phone))).code())
+
+        // Emptied so that only a newly sent SMS can supply the code.
+        smsLog.reset()
+        val login = loginWithOtp(phone, requestOtp(phone))
+        assertEquals(200, login.code())
+        assertNotNull(login.body()!!.access_token)
+    }
+
+    @Test
     fun wrongOtpIsRefusedWithRemainingAttempts() = runBlocking {
         val phone = "81234567890"
         api.otpRequest(body = WalletCheckRequest(phoneNumber = phone, countryCode = "62"))
-        // Raises each digit by one, 9 wrapping to 0 (4709 becomes 5810), so the code always
-        // differs.
-        val wrong = otpFromSms(phone).map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        val wrong = wrongOtpFor(otpFromSms(phone))
 
         val refused = api.loginUser(body = LoginWalletRequest(phoneNumber = phone, countryCode = "62",
             companyToken = wrong, deviceId = "robolectric-device"))
@@ -107,8 +154,21 @@
         // A wrong code gives a 400 whose error body holds data.remainingAttempts, 2 after this
         // first miss.
         assertEquals(400, refused.code())
-        val error = json.parseToJsonElement(refused.errorBody()!!.string()).jsonObject["error"]!!.jsonObject
-        assertEquals(2, error["data"]!!.jsonObject["remainingAttempts"]!!.jsonPrimitive.int)
+        assertEquals(2, remainingAttempts(refused))
+    }
+
+    @Test
+    fun eachWrongOtpLowersRemainingAttempts() = runBlocking {
+        val phone = "81234567890"
+        val wrong = wrongOtpFor(requestOtp(phone))
+
+        val first = loginWithOtp(phone, wrong)
+        assertEquals(400, first.code())
+        assertEquals(2, remainingAttempts(first))
+
+        val second = loginWithOtp(phone, wrong)
+        assertEquals(400, second.code())
+        assertEquals(1, remainingAttempts(second))
     }
 
     companion object {
